A widget whose stored settings have an empty colour field cannot be read. The background, number and font colour getters parse their field directly, so an empty field, or one with stray spaces, throws NumberFormatException. The widget provider then fails when it updates that widget. The other getters already treat an empty field as missing and fall back to a default.

Colour fields that are empty or contain only whitespace should give 0, the same as a missing field. Whitespace around a number should be ignored. Genuinely non-numeric colour values should still throw as they do today.

The settings string is split with `split("_", -1)`. Because of the -1 limit, trailing empty fields are kept, and an empty string between two underscores becomes an empty entry in `values`. The three colour getters, `getBackgroundColor`, `getNumberColor` and `getFontColor`, only check that `values` is non-null and long enough. Then they call `Integer.parseInt` on the raw entry. `Integer.parseInt("")` throws NumberFormatException, and so does `Integer.parseInt(" -1")`. The comment in `getBackgroundColor` states this openly: only a missing field returns 0.

The string getters take a different line. `getCountOption`, `getHour` and `getImageName` treat an empty entry exactly like a missing one and return their default. So an empty field is harmless in three positions and fatal in the other three. The widget provider reads all three colours when it builds the widget, so one empty colour field probably stops that widget from rendering at all. A stored value of just the empty string is also possible. It splits into a single empty entry, so `getBackgroundColor` throws while the other two colour getters return 0.

Two concrete cases show the problem. First, take the stored value "_-1_-16777216_na_0_". Today, `getBackgroundColor` throws on the empty first field, even though everything else is well formed. After the change it returns 0. The other getters return -1, -16777216, "na", "0" and "". Second, take "5_ -1_7_img_2_9". Today, `getNumberColor` throws because of the leading space. After the change it returns -1. The other values are unchanged.

I want one private helper that takes the field index and does the shared work. It returns 0 when `values` is null, when the index is past the end, or when the entry is null. Otherwise it trims the entry, returns 0 if the trimmed text is empty, and parses it. Each colour getter then becomes a single call with its index: 0, 1 and 2. That keeps the three getters from drifting apart again. It also puts the rule, and the comment describing it, in one place instead of only on `getBackgroundColor`, where that comment would now be false.

I could instead catch NumberFormatException and return 0 for anything unparseable. That would quietly hide corrupt data such as "abc" as black or transparent, and the existing comment deliberately keeps that case loud. An empty field reads as "no colour was written", which is the same meaning as a missing field, so mapping it to 0 fits the current behaviour. Garbage is a different situation and should keep failing. Trimming is standard `String.trim()`, so no new imports are needed. It only removes surrounding whitespace, so a value like "1 2" still throws.

Negative colour values, which are the normal form for opaque ARGB ints, are unaffected: "-16777216" trims to itself and parses as before. Values that parse today give the same int. The public method names and return types stay the same, so callers compile and behave the same for valid input. The stored format is untouched. The constructor's handling of underscores in image names is outside this change, and it already passes empty entries through as they are.

The only visible difference for callers is that an empty, whitespace-only or space-padded colour field now gives 0 or the parsed number instead of an exception. A non-numeric field such as "abc" still throws NumberFormatException from the colour getters.

A test should pin down several cases. An empty first field gives "0|…" in the joined output instead of an exception. A whitespace-only number field gives 0. A space-padded font colour parses. A stored empty string gives 0 for all three colours. A field like "x" still throws.

@@ -32,13 +32,7 @@
     }
 
     public int getBackgroundColor(){
-       if(values!=null && values.length>0)
-       {
-           // A non-numeric field throws NumberFormatException; only a missing field returns 0.
-           return Integer.parseInt(values[0]);
-       }
-       return 0;
-
+        return parseColor(0);
     }
     public String getCountOption(){
         // Empty or missing fields fall back to "0" for count option, "" for hour and "na" for
@@ -53,18 +47,26 @@
         return values!=null && values.length>3 && values[3]!=null && !values[3].isEmpty()?  values[3]:"na";
     }
     public int getNumberColor(){
-        if(values!=null && values.length>1)
-        {
-            return Integer.parseInt(values[1]);
-        }
-        return 0;
+        return parseColor(1);
     }
 
     public int getFontColor(){
-        if(values!=null && values.length>2)
+        return parseColor(2);
+    }
+
+    private int parseColor(int index){
+        // Missing, empty or whitespace-only fields return 0, as a field written without a colour
+        // is treated like one that was never written. Surrounding whitespace is ignored. A
+        // non-numeric field still throws NumberFormatException.
+        if(values==null || values.length<=index || values[index]==null)
         {
-            return Integer.parseInt(values[2]);
+            return 0;
         }
-        return 0;
+        String field = values[index].trim();
+        if(field.isEmpty())
+        {
+            return 0;
+        }
+        return Integer.parseInt(field);
     }
 }
